The month grid gives no hint of which cell is the current day. getView already compares each cell's date with today's, but nothing comes of the answer, so users have to work out for themselves where they are in the month. Let a screen ask for the current day's number to be underlined, and let it switch this on or off while the grid is showing. Only days of the displayed month count, and the mark should follow the real date past midnight. Subclasses may present it differently. Screens that don't ask must look exactly as now.

In getView the adapter formats `today` and the cell's own date with `DateFormats.dateFormat`, then calls `currentDateStr.equals(dayDateStr)` as a bare statement. The result goes nowhere: it is neither stored nor tested. So the grid works out for every cell whether it is the current day, and then draws that cell like any other. The need is already half expressed in the code; what is missing is a consumer for the answer and a way for a screen to ask for it.

I don't want to turn the mark on for everybody. MonthScheduleDayAdapter and ScheduleChangeAdapter both extend this class and have their own `applyDayStyles`, so an unconditional change in getView would alter their screens as well. A setting that starts unset fits better. I make it a nullable `Boolean`: null means no caller has ever expressed a wish, and getView then doesn't touch the number's paint at all. That matters because clearing an underline is also a change; a layout or subclass that underlines its numbers for its own reasons keeps them as long as nobody calls `setMarkToday`.

For the mark itself I considered the background and the text appearance, since the class already works with both. The background is a poor carrier: the comment in getView says the schedule styles have the last word on it, and it conveys schedule state, so painting over it would hide information. Another text appearance would compete with the styles used for weekends and holidays, and I would need a resource that I have no evidence exists. Bold type has a subtler problem, because undoing it means knowing which typeface the cell had before.

An underline avoids all of that. It is a single bit in the TextView's paint flags, so it can be set and cleared without disturbing colour, size, typeface or the other flags. If a number's flags are 1, which is plain anti-aliasing, or-ing in `Paint.UNDERLINE_TEXT_FLAG`, whose value is 8, gives 9, and masking it out again gives 1. It also needs no new drawable or style.

Recycling is the main trap. getView reuses cell views, so a view that showed the current day can come back for a different date. `bindToday` therefore has to handle both answers, and once the setting is non-null it runs for every cell, with true or false. The same applies after switching off: with `markToday` set to false the hook still runs and receives false, which wipes the underline from any cell that had it. If I skipped the call when the setting is false, an old underline would survive on a recycled view. `setMarkToday` also calls `notifyDataSetChanged`, so a visible grid rebinds without the caller having to remember to.

The present comparison reads the `today` field, which is final and so probably holds the moment the adapter was created. A grid left open overnight would keep marking yesterday. I read the clock in `isCurrentDay` at bind time instead, and leave the field in place because it is public and other code may rely on it. The mark still moves only when cells are bound again; I'm not adding a timer for midnight, since any refresh after that point corrects it.

A month grid also holds filler cells for neighbouring months, which carry a date number of 0. Underlining one of those would put the current-day mark in a month that doesn't contain the current day, so `isCurrentDay` returns false for them before looking at the date. For the rest I keep the string comparison through `DateFormats.dateFormat`, because it ignores the time of day as long as the format holds only the date, which its use here implies.

Take a grid for March on 14 March. For the cell with date number 14, both strings are equal and `equals` yields true today, yet the cell is returned without any mark. With `setMarkToday(true)`, `isCurrentDay` gives true and the number is underlined, while cell 15 gets false and has the bit cleared. Now take the April grid on 31 March, with 31 March as a leading filler: its date number is 0, so the answer is false and it stays plain.

`bindToday` is public and non-final, in line with `bindExtras`, and takes the holder plus the answer. A subclass with a richer layout can show a dot or change an icon instead. I call it after `applyDayStyles`, so whatever it does to the cell isn't overwritten by the schedule styling. An override has to deal with false as well as true, and I say so in its comment.

A test should pin down four things: an adapter on which `setMarkToday` was never called leaves a number's paint flags alone, even if they already include the underline; with true, only the current day's cell gets the bit; a view first bound to the current day and then reused for another date loses it; and after `setMarkToday(false)` a rebound cell is plain again. A filler cell whose calendar falls on the current day deserves its own case. The class comment also lists the hooks, so it has to mention the new one.

@@ -4,12 +4,14 @@
  * notifyStateChanged when a cell is clicked. A day's pending edit lives in its ScheduleDate's
  * change date, which changeDayType creates and toggleChangeDate or applyDefaultType remove;
  * styling and the save flag both read it. schedule, user and scheduleFragment are public fields
- * the caller sets. The overridable hooks getLayoutId, initViewHolder, bindExtras and
- * setDayClickListener let subclasses change layout and behaviour.
+ * the caller sets. setMarkToday turns an underline on the current day's number on or off. The
+ * overridable hooks getLayoutId, initViewHolder, bindExtras, bindToday and setDayClickListener let
+ * subclasses change layout and behaviour.
  */
 package com.alveno.portal.ui.adapter.schedule;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,11 @@
      * Captured from the first inflated cell when not already set.
      */
     public Context context;
+    /**
+     * Null until setMarkToday is first called; while it is null, getView never calls bindToday and
+     * leaves the paint flags of the day number alone.
+     */
+    private Boolean markToday;
 
     public ScheduleAdapter() {
         this.dayInfos = new ArrayList();
@@ -339,6 +346,42 @@
     public void bindExtras(View dayView, DayInfo dayInfo, ScheduleDayViewHolder scheduleDayViewHolder) {
     }
 
+    /**
+     * Switches the mark on the current day on or off and redraws the grid. Without any call the
+     * grid shows no mark.
+     */
+    public final void setMarkToday(boolean markToday) {
+        this.markToday = markToday;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines the number of the current day. Cells are recycled, so an override must also undo
+     * its mark when isToday is false.
+     */
+    public void bindToday(ScheduleDayViewHolder scheduleDayViewHolder, boolean isToday) {
+        TextView dayNumberText = scheduleDayViewHolder.dayNumber;
+        if (isToday) {
+            dayNumberText.setPaintFlags(dayNumberText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            dayNumberText.setPaintFlags(dayNumberText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private static boolean isCurrentDay(DayInfo dayInfo) {
+        // A date number of 0 belongs to a neighbouring month, which is never marked.
+        if (dayInfo.getDateNumber() == 0) {
+            return false;
+        }
+
+        // Reads the clock rather than the today field, so a grid kept open past midnight marks the
+        // new day on its next redraw.
+        Date now = Calendar.getInstance().getTime();
+        String nowStr = DateFormats.dateFormat.format(now);
+        String dayDateStr = DateFormats.dateFormat.format(dayInfo.getCalendar().getTime());
+        return nowStr.equals(dayDateStr);
+    }
+
     @Override
     public final int getCount() {
         return dayInfos.size();
@@ -407,15 +450,16 @@
             scheduleDayViewHolder.dayNumber.setText(String.valueOf(dayInfo.getDateNumber()));
         }
 
-        String currentDateStr = DateFormats.dateFormat.format(today);
-        String dayDateStr = DateFormats.dateFormat.format(dayInfo.getCalendar().getTime());
-        currentDateStr.equals(dayDateStr);
-
         // The order matters: listener first, then the subclass hook, then the schedule styles,
         // which have the last word on the background.
         setDayClickListener(dayView, dayInfo);
         bindExtras(dayView, dayInfo, scheduleDayViewHolder);
         applyDayStyles(dayView, dayInfo, scheduleDayViewHolder);
+        // Also runs when the mark is switched off, so a recycled cell loses an old underline.
+        if (markToday != null) {
+            bindToday(scheduleDayViewHolder, markToday && isCurrentDay(dayInfo));
+        }
+
         return dayView;
     }
 
